The first test in the compatibility suite checks tank draining, the refinery recipe result, rocket fuelling and breathing all in one method. A failure there does not say which of these broke, and every check after the failing one goes unchecked. Each behaviour is also covered on one side only. Nothing checks a partial or simulated drain, an item that carries no fuel tag, breathing outside space, or an ingredient given the wrong item or no item at all. Split the method into one test per behaviour and add these cases. All current assertions must stay.

Today `drainsFuelsRecipesAndBreathing` does four unrelated jobs in a row. It drains a `SingleFluidStorage` holding 250 of oxygen with a request for 1000 and expects 250. It calls `drainWithoutLimits` and checks the fluid and amount. It asserts that a `FuelRefineryRecipe` built from coal has `ItemStack.EMPTY` as its result. It tags coal and apple as `c:fuels` and only apple as `brirevik:fuels/rocket`, then checks `tryFillUpRocket`. Last, it fires a `LivingBreatheEvent` for a player in `Level.END` through `GlobalSpacePhysicsHandler.onLivingBreathe` and expects breathing to be denied. JUnit stops a method at its first failed assertion, so a regression in draining hides whether the rocket and breathing rules still hold.

Each of those checks also tests only one direction. The tank test never drains less than the tank holds, so it cannot catch a drain that ignores the requested amount and always empties the tank. It also never uses the simulate flag, so a simulated drain that really removes fluid would go unnoticed. The rocket test never offers an item with no fuel tag at all. The breathing test shows that the handler denies air in space but not that it leaves air alone elsewhere. A handler that denied breathing everywhere would pass.

I keep every existing assertion exactly as written and only regroup them. The draining checks stay in the first method, renamed `drainsTankContents`. The refinery, rocket and breathing checks each move into a method of their own. I prefer this to adding more assertions to the single method, because the whole point is that each behaviour fails on its own. A parameterised test does not fit either, since the four behaviours share no input shape.

For draining I add two fresh tanks of 250 oxygen. On the first, a request for 100 returns 100, and a following request for 1000 returns the 150 that is left. Under a drain that ignored the requested amount, the first call would return 250 and the second 0. On the second tank, a drain with the flag set to `true` returns 250, and a real drain afterwards still returns 250. I read the boolean as the simulate flag because the existing call passes `false` and actually takes the fluid. That convention is probably the one the storage class follows, so the simulated case pins exactly that reading.

The refinery test also checks that an apple input gives `ItemStack.EMPTY`, so the empty result does not depend on coal. The rocket test offers `Items.STONE`, which is in neither tag, and expects `false`. I place it before the apple fill on purpose. Once the apple succeeds the rocket may hold fuel, and a later refusal could then come from a full tank rather than from the tag rule. The order is coal false, stone false, apple true.

The breathing test keeps the End case and its comment unchanged. It adds a second event for a player in `Level.OVERWORLD`, also created with `canBreathe` true. After `onLivingBreathe` that event must still allow breathing. The End is probably the handler's only space dimension in this fixture, since the existing comment treats it as space. The overworld is the natural counterpart.

The drained-energy ingredient test gets two sharper cases. An apple stack with `energy` set to 0 must not match, because the ingredient names `stellaris:battery`. Without this check, an ingredient that looked only at the energy component would pass. The codec must also reject `{}` with no `item` field, just as it already rejects `minecraft:stone`. Both cases use only calls already in the file: `ItemStack.set`, `ingredient.test`, and the codec's `parse(...).error()`.

No names other code relies on change. Test method names are not referenced elsewhere, and `HFixture` and `TestHost` are called exactly as before. The only new library references are `Items.STONE` and `Level.OVERWORLD`, from classes the file already imports, so no import changes are needed.

@@ -26,7 +26,7 @@
 
 class StellarisCompatTest {
     @Test
-    void drainsFuelsRecipesAndBreathing() {
+    void drainsTankContents() {
         final var oxygen = FluidRegistry.OXYGEN_STILL.get();
         final var tank = new SingleFluidStorage(FluidStack.create(oxygen, 250), 4000);
         assertEquals(250, tank.drain(FluidStack.create(oxygen, 1000), false).getAmount());
@@ -34,18 +34,45 @@
         assertEquals(oxygen, emptied.getFluid());
         assertEquals(250, emptied.getAmount());
 
+        // A smaller request takes only that much and leaves the rest for the next drain.
+        final var partial = new SingleFluidStorage(FluidStack.create(oxygen, 250), 4000);
+        assertEquals(100, partial.drain(FluidStack.create(oxygen, 100), false).getAmount());
+        assertEquals(150, partial.drain(FluidStack.create(oxygen, 1000), false).getAmount());
+
+        // A simulated drain reports the amount but keeps the fluid in the tank.
+        final var simulated = new SingleFluidStorage(FluidStack.create(oxygen, 250), 4000);
+        assertEquals(250, simulated.drain(FluidStack.create(oxygen, 1000), true).getAmount());
+        assertEquals(250, simulated.drain(FluidStack.create(oxygen, 1000), false).getAmount());
+    }
+
+    @Test
+    void refineryRecipeHasNoItemResult() {
         assertEquals(ItemStack.EMPTY, new FuelRefineryRecipe(new ItemStack(Items.COAL)).getResultItem(null));
+        assertEquals(ItemStack.EMPTY, new FuelRefineryRecipe(new ItemStack(Items.APPLE)).getResultItem(null));
+    }
 
+    @Test
+    void rocketFillsOnlyFromRocketFuelTag() {
         HFixture.tag(BuiltInRegistries.ITEM, "c:fuels", Items.COAL, Items.APPLE);
         HFixture.tag(BuiltInRegistries.ITEM, "brirevik:fuels/rocket", Items.APPLE);
         final var rocket = new RocketEntity();
         assertFalse(rocket.tryFillUpRocket(Items.COAL));
+        // An item outside every fuel tag is refused before the rocket holds any fuel.
+        assertFalse(rocket.tryFillUpRocket(Items.STONE));
         assertTrue(rocket.tryFillUpRocket(Items.APPLE));
+    }
 
+    @Test
+    void breathingIsDeniedOnlyInSpace() {
         // Without Stellaris protection (no suit) Cosmonautics' denial in space stands.
         final var event = new LivingBreatheEvent(new ServerPlayer(HFixture.level(Level.END)), true);
         GlobalSpacePhysicsHandler.onLivingBreathe(event);
         assertFalse(event.canBreathe());
+
+        // Outside space the handler leaves breathing as it was.
+        final var home = new LivingBreatheEvent(new ServerPlayer(HFixture.level(Level.OVERWORLD)), true);
+        GlobalSpacePhysicsHandler.onLivingBreathe(home);
+        assertTrue(home.canBreathe());
     }
 
     @Test
@@ -64,7 +91,13 @@
         assertTrue(ingredient.test(stack));
         stack.set(energy, 5);
         assertFalse(ingredient.test(stack));
+        // A drained stack of another item does not match the battery ingredient.
+        final var other = new ItemStack(Items.APPLE);
+        other.set(energy, 0);
+        assertFalse(ingredient.test(other));
         assertTrue(type.codec().codec().parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"item\": \"minecraft:stone\"}")).error().isPresent());
+        assertTrue(type.codec().codec().parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{}")).error().isPresent());
     }
 }
